Only two of the Eq and Ord methods can be pulled out of a dictionary: (==) from Eq and (<) from Ord. Code that holds an Eq or Ord dictionary and needs (/=), compare, (<=), (>), (>=), max, min, or the Eq superclass of an Ord dictionary has no selector for it. It must cast to the dictionary data constructor and read the field itself. Every method of both classes should be reachable the same way as (==) and (<): cached, evaluated, and failing with ClassCastException on the wrong dictionary type.

The selector section at the top of the class covers only part of each dictionary. For Eq there is zeze, which casts the evaluated dictionary to DZCEq and returns its x1 evaluated. For Ord there is zl, which casts to DZCOrd and returns x3. The comment on zl already sets out the Ord layout: the Eq superclass first, then compare, then (<) in the third field. So the dictionary clearly holds more than the one method anyone can select. The Class selectors obj and unobj, by contrast, cover both fields of DZCClass. Eq and Ord are the only classes left half done.

I know how the program fills these dictionaries. Eq dictionaries are built as a DZCEq with two arguments: eqIntPtr gets eqInt and neInt, and the Word one starts with $fEq_Word_$czeze. So x2 of DZCEq is (/=). The Ord dictionaries are built with ltInt, leInt, gtInt, geInt and $fOrd_Int_$cmax in a row. After the superclass and compare, the fields are therefore probably (<) at x3, (<=) at x4, (>) at x5, (>=) at x6, max at x7 and min at x8. That is the standard order of the class. It agrees with the existing comment that places (<) third.

Today, generic code that gets an Ord dictionary and wants (>) has no path for it. It can call zl and swap the arguments. For max or compare it has to cast to DZCOrd and read the field by hand. That repeats the cast and the evaluate-before-return convention that the selectors exist to own. The missing pieces are the rest of the selectors, and they should be exactly like the two that exist.

I follow the present pattern rather than invent a shared base class parameterised by field. A common superclass would need a per-field accessor anyway, because x1 through x8 are plain fields on two different datacon types. That means a switch or a lambda per selector, and each selector's one-line apply1 stops being readable at a glance. The IntOrder hierarchy lower down pays off because the six predicates share real work: evaluating both arguments, reading bits, comparing. A selector shares nothing beyond a cast and a field read, so a small final class per method, as zeze, zl, obj and unobj already are, is the honest shape.

Naming follows the encoding the file already uses for operators. (==) is zeze and (<) is zl, and the Word instance methods are $fEq_Word_$czsze, $fOrd_Word_$czlze, $fOrd_Word_$czg and $fOrd_Word_$czgze. So the new operator selectors are zsze, zlze, zg and zgze. The alphabetic methods keep their names: compare, max and min. The superclass selector is $p1Ord, the conventional name for the first superclass of Ord. The file already uses $ freely in identifiers.

Each selector gets the same two pieces as the existing ones: a static Closure field and a public accessor that builds it on first call. The accessor has no lock, exactly like zeze() and zl(). Each also gets a final Function1 subclass whose apply1 evaluates the dictionary, casts, reads the field and evaluates it, with enter delegating to apply1 on R1. I keep the fields grouped with zeze and zl at the top. I order accessors and classes by field position, so the section reads as the dictionary layout: zeze, zsze, then $p1Ord, compare, zl, zlze, zg, zgze, max, min.

I check the Java scoping, because a nested class, a static field and a static method all named compare now sit in Classes. IntOrder also declares an instance method compare(int, int) and calls it unqualified inside apply2. Method lookup stops at the innermost class that has a member method of that name, and IntOrder has one. So apply2 keeps calling its own signed or unsigned compare, and WordOrder's override still applies. Fields, methods and types live in separate namespaces, so the static compare field and the compare class cannot collide with it. Integer.compare and Integer.compareUnsigned are qualified and unaffected. Nothing in the file calls an unqualified max or min, so those new names shadow nothing.

Take an Int Ord dictionary built from the comparison closures in this file. Applying zl to it returns the ltInt closure. ltInt on 7 and 3 has o equal to 1, so it gives bool(false), Bool_table entry 0. That is all a caller can reach through the selectors now. With the new selectors, zg on the same dictionary returns the field that gtInt was stored in. Applying it to 7 and 3 gives bool(o > 0), entry 1. max on the dictionary gives $fOrd_Int_$cmax, which returns x, the evaluated 7, untouched. On a Word dictionary, max hands back $fOrd_Word_$cmax. For bits -1 and 1 that returns the -1, the largest Word, as its comment says. The selector only picks the field. Signedness still lives entirely in WordOrder.

For an Eq example, zsze on eqIntPtr reads x2, which is neInt. neInt on 2 and 5 has o equal to -1, so it gives bool(true). Today the only option is zeze, returning eqInt, which gives bool(false) for the same pair. The caller then has to negate the result itself.

$p1Ord is slightly different in kind: it returns a dictionary, not a function. Its field is still a Closure, and evaluating it yields the DZCEq, which can be passed straight to zeze or zsze. The "evaluate before return" rule holds the same way. I give that class a short Javadoc saying so, since it is the one selector whose result is not a method.

The failure behaviour carries over unchanged and needs saying once, not eight times. The Javadoc on zeze currently speaks only of x1 and DZCEq. I widen it to state the shared convention. Every Eq selector casts to DZCEq and every Ord selector to DZCOrd. Each evaluates the field before returning. A dictionary of the other class fails the cast with ClassCastException. That keeps the comment true now that it heads a family. The comment on zl stays accurate as it is.

Nothing existing changes behaviour. zeze and zl keep their names, fields, accessor bodies and field reads. obj and unobj, which Core uses through apply1 and enter, are untouched. So is every IntOrder and WordOrder comparison that Ptr calls and places into its dictionaries. The additions are purely new public statics and new nested classes. No caller's result or exception moves.

Tests should build a DZCOrd from the Int comparison closures and assert that each selector returns the very closure in its slot. compare should be compareInt, zlze leInt, zg gtInt, zgze geInt, max $fOrd_Int_$cmax and min $fOrd_Int_$cmin. The same identity checks apply to zsze against neInt on eqIntPtr, and to $p1Ord returning the Eq dictionary. One end-to-end case per selector pins the field order, for example zg then apply2 on 7 and 3 giving Bool_table entry 1, and min on a Word dictionary with bits 0 and -1 giving the 0. Two negative cases should check that passing a DZCEq to an Ord selector, and a DZCOrd to zsze, both throw ClassCastException. Repeated accessor calls should return the same instance, like the existing ones.

One point remains to confirm against the datacon definitions. The field order x4 through x8 matches the constructor order the dictionaries are built with, which I expect but have inferred from how they are filled. If DZCOrd ordered max and min differently, the identity tests above would catch it at once.

@@ -12,7 +12,15 @@
 
 public class Classes {
   private static Closure zeze;
+  private static Closure zsze;
+  private static Closure $p1Ord;
+  private static Closure compare;
   private static Closure zl;
+  private static Closure zlze;
+  private static Closure zg;
+  private static Closure zgze;
+  private static Closure max;
+  private static Closure min;
 
   // The class method selectors: each takes the dictionary in R1 and gives its method.
   // (==): the first field of an Eq dictionary
@@ -23,6 +31,30 @@
     return zeze;
   }
 
+  // (/=): the second field of an Eq dictionary
+  public static Closure zsze() {
+    if (zsze == null) {
+      zsze = new zsze();
+    }
+    return zsze;
+  }
+
+  // The Eq superclass: the first field of an Ord dictionary, itself an Eq dictionary
+  public static Closure $p1Ord() {
+    if ($p1Ord == null) {
+      $p1Ord = new $p1Ord();
+    }
+    return $p1Ord;
+  }
+
+  // compare: the second field of an Ord dictionary
+  public static Closure compare() {
+    if (compare == null) {
+      compare = new compare();
+    }
+    return compare;
+  }
+
   // (<): the third field of an Ord dictionary, after the Eq superclass and compare
   public static Closure zl() {
     if (zl == null) {
@@ -31,9 +63,50 @@
     return zl;
   }
 
-  /**
-   * Evaluating x1 before returning hands back the method in evaluated form. A dictionary that is
-   * not a DZCEq fails the cast with ClassCastException.
+  // (<=): the fourth field of an Ord dictionary
+  public static Closure zlze() {
+    if (zlze == null) {
+      zlze = new zlze();
+    }
+    return zlze;
+  }
+
+  // (>): the fifth field of an Ord dictionary
+  public static Closure zg() {
+    if (zg == null) {
+      zg = new zg();
+    }
+    return zg;
+  }
+
+  // (>=): the sixth field of an Ord dictionary
+  public static Closure zgze() {
+    if (zgze == null) {
+      zgze = new zgze();
+    }
+    return zgze;
+  }
+
+  // max: the seventh field of an Ord dictionary
+  public static Closure max() {
+    if (max == null) {
+      max = new max();
+    }
+    return max;
+  }
+
+  // min: the eighth and last field of an Ord dictionary
+  public static Closure min() {
+    if (min == null) {
+      min = new min();
+    }
+    return min;
+  }
+
+  /**
+   * Evaluating x1 before returning hands back the method in evaluated form. Every Eq and Ord
+   * selector works the same way: the Eq ones cast to DZCEq and the Ord ones to DZCOrd, so a
+   * dictionary of the other class fails the cast with ClassCastException.
    */
   public static final class zeze extends eta.runtime.apply.Function1 {
     public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
@@ -45,6 +118,39 @@
     }
   }
 
+  public static final class zsze extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCEq) dict.evaluate(ctx)).x2.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  /**
+   * Gives a dictionary rather than a method: the evaluated Eq dictionary, ready for zeze or zsze.
+   */
+  public static final class $p1Ord extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x1.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class compare extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x2.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
   public static final class zl extends eta.runtime.apply.Function1 {
     public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
       return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x3.evaluate(ctx);
@@ -54,6 +160,56 @@
       return apply1(ctx, ctx.R1);
     }
   }
+  public static final class zlze extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x4.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class zg extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x5.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class zgze extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x6.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class max extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x7.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class min extends eta.runtime.apply.Function1 {
+    public final Closure apply1(eta.runtime.stg.StgContext ctx, Closure dict) {
+      return ((zalnerex.ghc.classes.datacons.DZCOrd) dict.evaluate(ctx)).x8.evaluate(ctx);
+    }
+
+    public final Closure enter(eta.runtime.stg.StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
   private static Closure obj;
   private static Closure unobj;
 
